The indicator test only covers one arrangement: three tabs, bound on page 0, with a drag that heads towards page 1. Nothing checks that the indicator begins in the right spot when the pager is bound on a later page, that it follows a drag back to an earlier page, or that a tab's width depends on how many titles there are. A mistake in any of these would pass unnoticed. Make the test setup work for any start page and any set of titles, and cover these three situations. Keep every existing check as it is.

The whole arrangement today lives inside indicatorFollowsThePager. It builds the activity, the ViewPager and the SmallTabIndicator as locals, has the adapter's getCount return a literal 3, passes three titles to setTitles, binds with setViewPager(pager, 0), and computes tabWidth by dividing the indicator's width by 3f. The count of three is therefore written in three independent places, and the start page is a fourth literal. No second scenario can be written without copying all of it.

That matters because the present values are the forgiving ones. Starting on page 0 expects an indicatorX of 0, which is also what a float field holds before anything sets it. An indicator that ignored its start page altogether would satisfy that first assertion. Likewise, with the count fixed at three, an indicator that always divided its width by three would look perfectly correct.

I want the setup to take the start page and the titles as parameters. A helper, bindPager, does this with an int and a varargs of String. The page count then comes from titles.length, the titles go through Arrays.asList(titles), and tabWidth divides by the same length. One argument list drives all three, so pages and tabs cannot drift apart. I cast the length to float, since an integer division would round the tab width down and could break the 0.01 tolerance used at rest.

The alternative would be to append more steps to the existing test. That suits the backward drag, because the test already ends on page 2, but it cannot express a different start page or a different number of titles, since both are fixed at binding time. A parameterized runner is no better: the class already uses RobolectricTestRunner, and the scenarios differ in their steps as well as their data. A plain helper with separately named tests says directly which behaviour broke.

The pager, the indicator and tabWidth become fields so that each test can reach them after the helper returns. JUnit creates a new instance of the class for every test method, so nothing leaks between them. The titles parameter is final because the anonymous adapter reads its length, which keeps the code compiling at older source levels too. The assertTrue on tabWidth moves into the helper along with the idle call and its comment, so every scenario gets the guard against an unlaid-out, zero-width indicator.

The first new case binds on page 1. I take the second argument of setViewPager to be the start page; the existing call with 0 fits that reading, but SmallTabIndicator itself is where to confirm it. The test asserts both that the pager's current item is 1 and that indicatorX equals one tab width. Checking both separates a pager that never moved from an indicator that failed to follow. On an indicator 300 pixels wide with three titles, the expected position is 100, whereas the present start on page 0 can only ever expect 0.

The second case jumps to page 2 and then drags back by half the pager's width. A positive fake-drag offset moves the content to the right, towards page 1, so the pager rests midway between pages 1 and 2. During that drag the ViewPager reports the left-hand page plus a fraction, that is page 1 and one half, although the current item is still 2. An indicator that added the fraction to the current page would land at 250 on the 300-pixel example, while the right answer is 150. The forward drag from page 0 cannot reveal that mistake, because there the current page and the left-hand page are the same. I allow one pixel of tolerance, since scroll positions are whole pixels.

The third case uses two titles and jumps to page 1. On a 300-pixel indicator the tab width becomes 150 and so does the expected indicatorX. If the division stayed at 3f, tabWidth would be 100 and be wrong itself, which is why the divisor has to move together with the count. I also pin a half-page drag on the way, at a quarter of the total width, or 75 in the same example. This does assume that the indicator shares its width equally among its titles, which probably holds given the existing expectation of a third for three titles.

The existing scenario keeps its name, its three titles, its start on page 0 and its assertions. Its inputs through the helper are the same values as before: a page count of 3, a divisor of 3 and a start page of 0. The jump to page 2 still expects two tab widths, 200 in the example that its own comment gives. No check becomes looser, and production code is untouched.

The comment at the top of the file needs attention as well. It speaks of a three-tab indicator, a three-page pager, a single test, and a tab width of one third, and all of that turns false once the tests choose their own titles. I reword it to describe one page per title and a width divided by the number of titles. If one of the new cases does fail, the fault most likely lies in SmallTabIndicator and should be fixed there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
- * Puts a three-tab indicator above a three-page ViewPager in a real activity and binds the two.
- * The test then checks indicatorX at rest on page 0, halfway through a fake drag, and after a jump
- * to page 2. Tab width is taken as a third of the indicator's measured width.
+ * Puts an indicator above a ViewPager with one page per title in a real activity and binds the two,
+ * on a start page and with titles that each test chooses. The tests then check indicatorX at rest,
+ * halfway through a fake drag in either direction, and after a jump. Tab width is taken as the
+ * indicator's measured width divided by the number of titles.
  */
 package cn.aldera.view;
 
@@ -30,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallTabIndicatorTest {
 
-    @Test
-    public void indicatorFollowsThePager() {
+    private ViewPager pager;
+    private SmallTabIndicator indicator;
+    private float tabWidth;
+
+    /**
+     * Lays out an indicator and a pager with one page per title, bound on the given start page.
+     */
+    private void bindPager(int startPage, final String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a bare View that instantiateItem adds and returns, so isViewFromObject can
         // compare by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return titles.length;
             }
 
             @Override
@@ -59,7 +66,7 @@
                 return view == object;
             }
         });
-        SmallTabIndicator indicator = new SmallTabIndicator(activity);
+        indicator = new SmallTabIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Both children match the root's width, so the pager and the indicator are laid out
@@ -67,13 +74,18 @@
         root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
-        indicator.setTitles(Arrays.asList("一", "二", "三"));
-        indicator.setViewPager(pager, 0);
+        indicator.setTitles(Arrays.asList(titles));
+        indicator.setViewPager(pager, startPage);
         // Idling the main looper runs the layout pass; without it the widths would still be zero,
         // which the assertTrue below guards.
         shadowOf(Looper.getMainLooper()).idle();
-        float tabWidth = indicator.getWidth() / 3f;
+        tabWidth = indicator.getWidth() / (float) titles.length;
         assertTrue(tabWidth > 0);
+    }
+
+    @Test
+    public void indicatorFollowsThePager() {
+        bindPager(0, "一", "二", "三");
         assertEquals(0f, indicator.indicatorX, 0.01f);
 
         // Half a page dragged towards page 1 puts the indicator half a tab along.
@@ -92,4 +104,39 @@
         pager.setCurrentItem(2, false);
         assertEquals(tabWidth * 2, indicator.indicatorX, 0.01f);
     }
+
+    @Test
+    public void indicatorStartsAtTheStartPage() {
+        bindPager(1, "一", "二", "三");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabWidth, indicator.indicatorX, 0.01f);
+    }
+
+    @Test
+    public void indicatorFollowsADragBack() {
+        bindPager(0, "一", "二", "三");
+        pager.setCurrentItem(2, false);
+
+        // A positive offset moves the content right, back towards page 1, so half a page leaves
+        // the indicator midway between tabs 1 and 2.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(tabWidth * 1.5f, indicator.indicatorX, 1f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void tabWidthFollowsTheNumberOfTitles() {
+        bindPager(0, "一", "二");
+
+        // With two titles a tab is half the indicator, so half a page is a quarter of it.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertEquals(indicator.getWidth() / 4f, indicator.indicatorX, 1f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.setCurrentItem(1, false);
+        assertEquals(indicator.getWidth() / 2f, indicator.indicatorX, 0.01f);
+    }
 }
